The day view of the history summary always shows the achieved badge once the selected day reaches its target. A screen that hides it sees it return on the next day refresh. Let a screen turn the badge off lastingly, with today's behaviour as the default.

In day mode the end of the day refresh decides the badge from one fact only: hidden is the negation of reached. In any other mode the badge is hidden outright. Since dayLabel is public, a screen that does not want the badge can hide it directly, but that does not last: the next refresh in day mode writes the visibility again from the target alone. What is missing is a place to remember that the screen does not want the badge.

I keep that choice in a private boolean that starts as true and let it take part in the same decision, so the badge is hidden when the target is missed or the badge is off. Making callers hide dayLabel after each refresh would spread the rule over every path that refreshes the day. The field is private because a bare write to it would leave the badge on screen until something else refreshed it; a setter can apply the choice at once.

With a day that reached its target, reached is true and hidden is false today, so the badge shows. With the option off, hidden becomes true for that same day. With the option untouched, the second half of the condition is false and the result is what it is now; a day that missed its target stays hidden either way.

Turning the badge off only needs to hide it, so the setter does no refresh then. Turning it on in day mode has to run refreshDay, because whether the target was reached is worked out there; this also recomputes the rest of the day for dayDate. In week, month or year mode, turning it on must not reveal anything, so the label stays hidden. A test should pin the untouched default, a refresh on a reached day while off, turning it back on in day mode, and turning it on in week mode. The class comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a drink history summary with one bar chart per period type (day, week, month and year), of
  * which only the chart for the current type is visible. A headline label shows the stored text for
- * that type, and a small badge appears in day mode when the selected day reached its target.
+ * that type, and a small badge appears in day mode when the selected day reached its target, unless
+ * the badge is turned off.
  * Charts report back through per-index listeners that fill labels and amounts, while refreshDay
  * computes the day text itself from the stored drink data.
  */
@@ -42,6 +43,7 @@
     public final DayBarView[] typeViews;
     public Date dayDate;
     public WTHistoryDateType dateType;
+    private boolean badgeEnabled = true;
     public DayBarView.HistoryChartListener rangeListener;
     public final int[] amounts;
     public final String[] labels;
@@ -196,8 +198,22 @@
 
         if (WTHistoryDateType.WTHistoryDateTypeDay == dateType) {
             boolean reached = day.isTargetReached();
-            boolean hidden = !reached;
+            boolean hidden = !reached || !badgeEnabled;
             dayLabel.setHidden(hidden);
+        } else {
+            dayLabel.setHidden(true);
+        }
+    }
+
+    /**
+     * Turns the target badge on or off; it is on by default. While off, it stays hidden even on a
+     * day that reached its target. Turning it on in day mode recomputes the day for dayDate.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        badgeEnabled = enabled;
+        // Only day mode can show the badge, and refreshDay works out whether the target was reached.
+        if (enabled && WTHistoryDateType.WTHistoryDateTypeDay == dateType) {
+            refreshDay();
         } else {
             dayLabel.setHidden(true);
         }
